The message center's three tabs are described separately in several parts of MessagePagerFragment: the tab count, the list behind each tab, the label above it, and the sentence in the mute/restore confirmation dialog that names them all. Only matching positions and hand-copied text hold these together, so adding, renaming or reordering a tab means several matching changes, and a slip silently puts a label over the wrong list or leaves the dialog out of date. Each tab should be described in one place that everything else follows. Tabs, labels, order, counts and dialog text must look exactly as today.

The fragment knows its tabs only by position. TAB_COUNT is a literal 3, the adapter constructor puts an AnswerMeList, a FollowUpList and a SystemList into slots 0, 1 and 2 of tabFragments, and initTabItems separately builds three maps titled 回答我的, 追问我的 and 系统消息. Nothing in the code states that slot 1 of one list belongs to entry 1 of the other, apart from a comment saying that the index order matches.

There is also a fourth copy. showConfirmDialog passes the literal 回答我的、追问我的、系统消息 to setMessage, which is the three labels typed out again with a separator between them. The comment above it admits that these are the same labels tabItems uses, but the compiler has no way of knowing that. Renaming a tab in initTabItems leaves the dialog promising to mute something that no longer goes by that name.

The failure modes are quiet ones. If I swap two constructor assignments and forget the maps, everything compiles, the pager works, and the follow-up list sits under the answers label with its count beside the wrong title. If I add a fourth map but leave TAB_COUNT at 3, the recount loops simply never reach it. The opposite slip, raising the count and adding nothing else, is loud, because the recount loops then call getTotalCount on a null slot of tabFragments.

What a tab really consists of is a label, a kind of list and a place in the order. I want that to be one declaration, so I introduce a private enum, MessageTab, nested in the fragment. Its constants appear in strip order, each carries its title, and each implements createFragment to return its own list. Position becomes the order of declaration, which is the one thing an enum already guarantees.

I consider a smaller step first: a static array of titles, with the dialog and initTabItems both reading from it. That removes the duplicated text but keeps the pairing between a title and a list class as two parallel sequences, and that pairing is the part that can go wrong without anyone noticing. Holding ready-made fragments in a static table is worse, since the adapter constructor creates new ones for each adapter and static instances would be shared between them. A factory method on each constant keeps creation per adapter.

TAB_COUNT stays as a name, because the loops and the tabFragments array are written against it, but its value now comes from MessageTab.values().length. It stops being a compile-time constant and is computed when the fragment class initialises. That is safe here: the enum reads nothing from the outer class's static fields, so there is no initialisation cycle, and the result is 3 as before.

In the adapter, the constructor loops over the declared tabs and stores tabs[i].createFragment() in slot i. For i = 0 that gives an AnswerMeList, for 1 a FollowUpList and for 2 a SystemList, precisely what the three assignments give now. initTabItems keeps its name, its visibility and its map shape: every entry still has a title string and a num of 0. I leave the maps alone because getTabItem hands them out, and the tab strip probably reads both keys by name.

The dialog text becomes MessageTab.joinTitles(), which walks the constants and puts 、 before every title except the first. With the present tabs, the builder holds 回答我的 after one step, 回答我的、追问我的 after two, and 回答我的、追问我的、系统消息 after three. That equals today's literal character for character, with no trailing separator. Should a tab be renamed later, the sentence follows it.

The dialog title and buttons are untouched. The mute listener opens this dialog with 消息免打扰 and flag 1, and the restore listener with 恢复消息提醒 and flag 2. Both go through the same showConfirmDialog signature, so they need no change and produce the same wording as now.

One more spot leans on the positional pairing. refreshTabs and selectInitialTab each reach into pagerAdapter.tabFragments[i], ask for getTotalCount, and hand the number back to setTabNum with the same index. The adapter owns both sequences, so matching them up belongs there. I add recountTab, which reads the fragment's count, stores it in that tab's entry and returns it, and both loops use it.

Order matters inside refreshTabs. The count has to be read before updateMessages receives its empty list, as the comment there says, and recountTab sits exactly where the old setTabNum call is, so the label still keeps the earlier figure. For selectInitialTab I need the number as well as the side effect, which is why the method returns it. With counts of 0, 4 and 2, selectedTab is still -1 after the first pass, becomes 1 on the second and ignores the third. With all zeros it stays at -1. Each count is still fetched once per pass.

setTabNum remains public with its signature and its behaviour on a bad index. MessageListFragment obtains the adapter through getPagerAdapter and may well call it, so narrowing it now that the loops go through recountTab would be a mistake. Only its comment has to change, since "0 to 2" is one more written-down copy of the tab count. The comment on tabFragments needs the same care, because it speaks of three fragments and a fixed index order.

There are limits to what this buys. Adding a tab still requires a list class to exist for it, and whether the layout has room for a fourth label would need checking separately. An enum constant with a body compiles to a small class of its own, which is a negligible cost for three tabs. I keep the enum private so that no other file starts to depend on it before there is a reason to.

A test should pin the things that must not move: three entries in tabItems with the titles in today's order and a num of 0, fragments of the expected list classes at the same indices, and the joined text equal to the current literal. Beyond that, a recount with known totals should both return the number and leave it in the matching map, and a first selection with totals of 0, 4 and 2 should land on tab 1. Together those checks cover the label, the list, the order and the sentence, which are the four things the single declaration now drives.

@@ -1,6 +1,7 @@
 /*
  * Message-center fragment that shows three message-list tabs in a ViewPager, with a sliding tab
- * strip whose labels carry per-tab counts. initData builds the adapter and opens the first tab
+ * strip whose labels carry per-tab counts. The tabs, their labels and their order are declared
+ * once, in MessageTab. initData builds the adapter and opens the first tab
  * that has messages. Each resume recounts the tabs, clears their lists, marks the message dot task
  * as changed, and cancels the app's notifications. MessageProcessTask takes a flag under a
  * progress dialog. Flag 1 pauses the current user's video_storage database and resumes tab
@@ -54,7 +55,61 @@
     private MessagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    private static final int TAB_COUNT = 3;
+    /**
+     * The message tabs, in the order they appear in the strip. Each constant holds the label of
+     * its tab and creates the list shown under it. The adapter and the confirm dialog both take
+     * their tabs from here, so a tab is added, renamed or moved only in this place.
+     */
+    private enum MessageTab {
+
+        ANSWER_ME("回答我的") {
+            @Override
+            MessageListFragment createFragment() {
+                return new MessageListFragment.AnswerMeList();
+            }
+        },
+
+        FOLLOW_UP("追问我的") {
+            @Override
+            MessageListFragment createFragment() {
+                return new MessageListFragment.FollowUpList();
+            }
+        },
+
+        SYSTEM("系统消息") {
+            @Override
+            MessageListFragment createFragment() {
+                return new MessageListFragment.SystemList();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new list fragment on every call, so each adapter gets its own instances.
+         */
+        abstract MessageListFragment createFragment();
+
+        /**
+         * Returns all tab labels in strip order, separated by "、".
+         */
+        static String joinTitles() {
+            StringBuilder titles = new StringBuilder();
+            for (MessageTab tab : values()) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(tab.title);
+            }
+            return titles.toString();
+        }
+    }
+
+    private static final int TAB_COUNT = MessageTab.values().length;
 
     private PagerSlidingTabStrip tabStrip;
     private ImageButton moreButton;
@@ -108,7 +163,7 @@
         for(int i=0; i<TAB_COUNT;i++){
             // Each tab's count is read before updateMessages is given an empty list, so the label
             // keeps the count from before the list is replaced.
-            pagerAdapter.setTabNum(i, pagerAdapter.tabFragments[i].getTotalCount());
+            pagerAdapter.recountTab(i);
             pagerAdapter.tabFragments[i].updateMessages(getActivity(), new ArrayList<MessageItem>());
         }
 
@@ -128,8 +183,7 @@
         // 0.
         int selectedTab = -1;
         for (int i = 0; i < TAB_COUNT; i++) {
-            int tabCount = pagerAdapter.tabFragments[i].getTotalCount();
-            pagerAdapter.setTabNum(i, tabCount);
+            int tabCount = pagerAdapter.recountTab(i);
             if (selectedTab == -1 && tabCount > 0) {
                 selectedTab = i;
             }
@@ -179,9 +233,9 @@
     public void showConfirmDialog(String infoType, int flag) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         // The title is infoType with two leading spaces and a fixed suffix. The message lists the
-        // same three labels that tabItems uses.
+        // labels of all tabs in strip order, taken from MessageTab.
         builder.setTitle("  " + infoType + "，包括：");
-        builder.setMessage("回答我的、追问我的、系统消息");
+        builder.setMessage(MessageTab.joinTitles());
         builder.setNegativeButton("取消", new MessageDialogCancelListener(this));
         builder.setPositiveButton("确定", new MessageDialogConfirmListener(this, flag));
         AlertDialog alert = builder.create();
@@ -259,8 +313,9 @@
     public class MessagePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabItemProvider {
 
         /**
-         * The three fragments are created once in the constructor, and getItem returns these same
-         * instances. Index order 0, 1, 2 matches the label order in tabItems.
+         * One fragment per MessageTab, created once in the constructor, and getItem returns these
+         * same instances. A fragment's index is the position of its tab in MessageTab, which is
+         * also the index of its entry in tabItems.
          */
         MessageListFragment[] tabFragments = new MessageListFragment[TAB_COUNT];
 
@@ -272,9 +327,9 @@
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
-            tabFragments[0] = new MessageListFragment.AnswerMeList();
-            tabFragments[1] = new MessageListFragment.FollowUpList();
-            tabFragments[2] = new MessageListFragment.SystemList();
+            MessageTab[] tabs = MessageTab.values();
+            for (int i = 0; i < tabs.length; i++)
+                tabFragments[i] = tabs[i].createFragment();
 
             initTabItems();
         }
@@ -282,20 +337,12 @@
         public void initTabItems() {
             tabItems = new ArrayList<Map<String, Object>>();
 
-            Map<String, Object> answerMeItem = new HashMap<String, Object>();
-            answerMeItem.put("title", "回答我的");
-            answerMeItem.put("num", 0);
-            tabItems.add(answerMeItem);
-
-            Map<String, Object> followUpItem = new HashMap<String, Object>();
-            followUpItem.put("title", "追问我的");
-            followUpItem.put("num", 0);
-            tabItems.add(followUpItem);
-
-            Map<String, Object> systemItem = new HashMap<String, Object>();
-            systemItem.put("title", "系统消息");
-            systemItem.put("num", 0);
-            tabItems.add(systemItem);
+            for (MessageTab tab : MessageTab.values()) {
+                Map<String, Object> tabItem = new HashMap<String, Object>();
+                tabItem.put("title", tab.title);
+                tabItem.put("num", 0);
+                tabItems.add(tabItem);
+            }
         }
 
         public void destroyTabs() {
@@ -337,9 +384,19 @@
             return allEmpty;
         }
 
+        /**
+         * Reads the current count of the tab's list, stores it as the number on the tab's label
+         * and returns it. The strip shows the new number after its notifyDataSetChanged.
+         */
+        public int recountTab(int tabIndex) {
+            int num = tabFragments[tabIndex].getTotalCount();
+            setTabNum(tabIndex, num);
+            return num;
+        }
+
         public void setTabNum(int tabIndex, int num) {
-            // tabIndex must be 0 to 2, because ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
+            // tabIndex must be the position of a tab in MessageTab, because ArrayList.get throws
+            // IndexOutOfBoundsException otherwise.
             tabItems.get(tabIndex).put("num", num);
         }
 
